The request tests build their parameter maps one put call at a time, with the comments about null values wedged between the puts. This makes it hard to see at a glance what a test sends. Each test should state its parameters in one compact expression, with identical map contents.

Two tests in this class build a Map<String, Object> for the request parameters. Each creates a new HashMap and calls put for every key, including keys whose value is deliberately null. The null entries are the point of those tests: they check that RequestHelper drops them from the query string and from the JSON body. Spread over several put lines, with explanatory comments between them, the actual set of parameters is harder to read than the assertions that depend on it.

A small static helper that takes alternating keys and values and returns a HashMap removes the repeated new HashMap and put boilerplate. Each test's parameters then read as one line or two. I considered sharing the anonymous ResultCallback between the GET helper and the DELETE test instead, since that is the larger repeated block. But RequestHelper probably reads the callback's generic type arguments to decode data into PageListEntity of Tag or Void. Creating the callback inside a generic method would leave only type variables there, so that duplication has to stay at each concrete call site.

The helper must keep null values as real entries in the map. If it skipped them itself, the tests would stop checking that RequestHelper leaves them out, so it simply puts every pair. HashMap accepts null values. Autoboxing of 2 into Integer matches what put did before. An odd number of arguments would fail with an index error, which is acceptable for a test-only helper. The null literal is safe as a varargs element because it is never the sole argument. The existing comments about the null parameter, the Spannable and the two remaining keys stay with the calls they describe.

For example, paramsOf("page", 2, "search_data", null) yields a map with page=2 and search_data=null, the same two entries the puts produced. The expected URI stays "/api/posts/list?x=1&page=2". The DELETE test's map still has content, birthday and user_id, and the assertion that the JSON body has 2 keys still depends on RequestHelper omitting user_id.

@@ -116,6 +116,15 @@
         assertTrue("no callback", outcome.done);
     }
 
+    /** Builds a parameter map from alternating keys and values; null values are kept as entries. */
+    private static Map<String, Object> paramsOf(Object... keysAndValues) {
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     /**
      * Decodes data as a PageListEntity of Tag. Success and failure both finish the Outcome, and
      * the call returns only after the callback has run.
@@ -150,10 +159,8 @@
         // The stored user token is expected as the request's token header.
         MyApplication.getInstance().getUserInfo().setToken("tk-1");
         reply = "{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":[{\"tag\":\"a\"},{\"tag\":\"b\"}],\"total\":7}}";
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", 2);
         // The null parameter is left out, so only page=2 is appended after the URL's own x=1.
-        params.put("search_data", null);
+        Map<String, Object> params = paramsOf("page", 2, "search_data", null);
 
         Outcome outcome = get("https://api.forum.example/api/posts/list?x=1", params);
 
@@ -171,12 +178,10 @@
     @Test
     public void voidCallsGetNullAndSendTheParamsAsJson() throws Exception {
         reply = "{\"code\":1,\"message\":\"ok\",\"data\":{\"id\":3}}";
-        Map<String, Object> params = new HashMap<>();
-        params.put("content", "hi");
         // The Spannable value is expected as its plain text, and the null user_id is omitted,
         // leaving two keys.
-        params.put("birthday", new SpannableStringBuilder("2000-01-02"));
-        params.put("user_id", null);
+        Map<String, Object> params = paramsOf("content", "hi",
+                "birthday", new SpannableStringBuilder("2000-01-02"), "user_id", null);
         Outcome outcome = new Outcome();
         RequestHelper.exeDeleteJson("https://api.example/api/user/quit", params, new ResultCallback<Void, ResultEntity<Void>>() {
             @Override
